The adapter takes the grid's span count only when it is attached. A screen that later switches to a different number of spans therefore gets item widths based on the old count. Allow the span count to be changed on an attached adapter, with the grid and the item spans staying in step.

In onAttachedToRecyclerView the adapter installs spanSizeLookup on the GridLayoutManager and copies it.spanCount into its own spanCount. The comment there says that the lookup does not see later changes on the manager. If a screen sets a new count on the manager directly, the two values drift apart, and these lines offer no way to bring them together short of attaching again.

Suppose the manager has 2 spans at attach and a screen later sets it to 4. The manager then lays out 4 spans while the adapter's spanCount is still 2. The lookup probably scales each item by that value, so an item meant to fill the row would take 2 of 4 spans, which is half the row. With updateSpanCount(4), both values become 4 and the same item fills the row again.

I could make the lookup read the count from the manager each time, but spanCount is a property of the adapter that subclasses may read, and it would still be stale. One method that sets both values keeps that property correct and leaves the attach behaviour alone. The GridLayoutManager setter already clears the lookup's span index cache and requests a layout, so I don't need a separate notification. I don't skip the call when the new count equals the adapter's spanCount, because the manager may have been changed directly and would then stay out of step.

The manager throws IllegalArgumentException for a count below 1, so I set it first, and the adapter's spanCount keeps its old value in that case. Changing the count in the middle of a layout pass is unsafe, so the call is ignored then. It also does nothing when there is no GridLayoutManager, including before the first attach, where the count is picked up from the manager anyway. A test should attach with 2 spans, change to 4 and check both counts and the span size of a full-width item. It should also check that 0 throws and leaves spanCount at 2.

@@ -145,6 +145,20 @@
         )
     }
 
+    /**
+     * Changes the number of grid spans while the adapter is attached, for the layout manager and
+     * the span lookup alike. Has no effect without a GridLayoutManager or while the RecyclerView
+     * is computing layout.
+     */
+    fun updateSpanCount(newSpanCount: Int) {
+        if (isLayoutInProgress) return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        // The manager rejects counts below 1, so it is set first and the lookup keeps its old
+        // count in that case. Its setter also requests the new layout.
+        gridLayoutManager.spanCount = newSpanCount
+        spanCount = newSpanCount
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         layoutManager = recyclerView.layoutManager
@@ -152,8 +166,8 @@
             updateConfigType()
             it.spanSizeLookup = spanSizeLookup
             spanSizeLookup.isSpanIndexCacheEnabled = true
-            // The span count is captured once at attach, so later changes on the manager are not
-            // seen by the lookup.
+            // The span count is captured at attach. Later changes must go through updateSpanCount,
+            // because the lookup does not see changes made directly on the manager.
             spanCount = it.spanCount
         }
     }
